In the SMS send options dialog, Cancel closes at once, even when the user has typed new account details. One wrong click loses them without a word, and there is no way to get back to the opening values except by closing and starting again.

Cancel and the window's own close button should both ask first when something has changed, naming the changed fields but never their contents, with keeping the edits as the default answer. With nothing changed, both just close the dialog. Also wanted is a Revert button, usable only while there are changes, that restores the opening values.

The Cancel branch of actionPerformed does one thing: it calls dispose. It never looks at the four fields, so it treats a dialog that was only opened and read exactly like one in which a user has retyped a user name, a password, an AppId and a sender. The values in the fields go away with the window, and nothing on screen says so.

The window's close button is the second way out. The button handling doesn't cover it, because it doesn't arrive as an action command. The dialog probably runs on the platform default there, which hides a JDialog without asking. If I guard only Cancel, the same loss stays one click away in the title bar, so both exits have to go through the same check.

The cause is that the dialog keeps no record of its starting point. The fields hold the current text and nothing else, so there is nothing to compare with. The first thing I need is a snapshot of the four values at opening; the question on closing and the Revert button both follow from it.

I could keep the loaded CTSMSConfig and compare its getters with the fields. I prefer to read the snapshot back from the fields after they are built. A stored value that is null would show as an empty text field, and a null against an empty string would then look like an edit nobody made. Comparing field text with earlier field text avoids that, because both sides have passed through the same component.

Another way is a flag that any keystroke sets. That is less code, but it answers the wrong question: a user who types a character and deletes it again has changed nothing and should not be questioned. Comparing contents gives the right answer, and with four short strings the cost of comparing on each document event doesn't matter.

An example shows the difference. Say the dialog opens with the AppId "4411" and the user types "4412", then presses Cancel. Under the present lines dispose runs and "4412" is gone. Under the new lines getEditedFieldNames finds that the third value differs and returns "AppId", so the user reads that these fields have unsaved changes: AppId, and chooses between Discard and Keep Editing. Keep Editing leaves the dialog open with "4412" still in the field.

The opposite case matters as much. If the user types "4412" and then corrects it back to "4411", all four values equal the snapshot, getEditedFieldNames returns an empty string, and Cancel closes straight away as it does today. A dialog that asks when nothing is at stake teaches people to click the question away, so I want it silent there.

The question names fields and never values. One of the four is the password, and repeating its contents in a plain message box would be wrong, while the word Password is all the user needs. If several fields changed, the names are joined with commas in the order the fields appear, so a changed user name and sender read as "SMS User Name, From".

I use showOptionDialog rather than a plain yes or no question so that I can word the buttons and set Keep Editing as the initial choice. An Enter pressed out of habit then does no harm. Closing the question itself returns the closed value, not the first option, and since only the Discard choice leads to dispose, that also counts as keeping the edits.

Revert belongs with this because it uses the same snapshot and gives the user a way back that doesn't involve leaving. The button grid is two by two with only Save, Cancel and Help in it, so the fourth button takes the empty cell and the panel needs no extra row. Revert starts disabled and follows the comparison through a document listener on each field. It sets the four texts back one after another; the listener runs on every change, and after the last one the comparison comes out empty, so the button disables itself without further code. Focus then moves to the user name field rather than resting on a disabled button.

Timing needs some care. The snapshot and the listeners have to be set up after all four fields and the Revert button exist, so the call goes near the end of establishContents, just before the panels are added. Switching the close operation to do nothing belongs in the same place. If building the contents ever stops before that point, the dialog keeps its ordinary close behaviour instead of meeting a listener that relies on fields that were never created.

One small difference remains for the close button: with no edits it now disposes the dialog, where the default probably only hid it. That makes it the same as Cancel. CTMainMenu creates a new CTSMSOptionDialog with CTProcess._keethaFrame, and that constructor call stays as it is, so the menu code needs no change.

Save is outside the new question. It ends in its own dispose call, which doesn't raise the window closing event, so a successful Save never leads to a warning about discarding. The snapshot also never needs refreshing, since the dialog doesn't outlive a Save. Two comments do need to follow the change: the header that lists the buttons and the one that describes four cells for three buttons.

Tests should pin the comparison first: no edits, one edit, an edit typed and undone, and several edits giving the names in order. Then Cancel and the window closing event should each close silently without edits, stay open on Keep Editing or when the question is closed, and close on Discard. For Revert, all four fields should return to their opening text and the button should be disabled again. Opening with four empty values deserves a case of its own, because there the snapshot holds only empty strings and the first typed character must count as an edit. These need a display and a reachable settings folder, so checking by hand is probably the realistic route for the dialog parts.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's SMS account settings in a modal dialog. establishContents reads the
  * stored settings from the user's "smsConfig" application folder. When that folder is empty it
- * falls back to blank values, then fills four labelled fields and adds Save, Cancel and Help
- * buttons. actionPerformed handles the buttons. Save builds a CTSMSConfig from the fields, the
+ * falls back to blank values, then fills four labelled fields and adds Save, Cancel, Help and
+ * Revert buttons. Cancel and the window's close button ask first when there are unsaved edits, and
+ * Revert puts back the values the dialog opened with. actionPerformed handles the buttons. Save
+ * builds a CTSMSConfig from the fields, the
  * shared server connection and the login name, then either adds it to the same folder or updates
  * it there. Help lazily creates the shared help object held on CTProcess._process.
  */
@@ -24,10 +26,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -35,6 +40,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CTSMSOptionDialog extends JDialog implements ActionListener
 {
@@ -42,6 +49,12 @@
 	private JPasswordField _passwordField;
 	private JTextField _appIdField;
 	private JTextField _fromField;
+	private JButton _revertButton;
+
+	// The field names shown to the user, in the same order as getFieldValues returns the values.
+	private static final String[] FIELD_NAMES = {"SMS User Name","Password","AppId","From"};
+	// What the fields held when the dialog opened. Unsaved edits are measured against this.
+	private String[] _openedValues;
 	
 	public CTSMSOptionDialog(Frame owner)
 	{
@@ -92,7 +105,11 @@
 		}
 		else if ( command.equals("Cancel"))
 		{
-			dispose();
+			closeUnlessKept();
+		}
+		else if ( command.equals("Revert"))
+		{
+			revertFields();
 		}
 		else if ( command.equals("Help"))
 		{
@@ -113,6 +130,107 @@
 		_passwordField.setText("");
 		_appIdField.setText("");
 		_fromField.setText("");
+	}
+
+	private String[] getFieldValues()
+	{
+		return new String[] {_userField.getText(),_passwordField.getText(),
+				_appIdField.getText(),_fromField.getText()};
+	}
+
+	/**
+	 * Returns the names of the fields that differ from their opening values, separated by commas,
+	 * or an empty string when nothing has changed. An edit that was typed back does not count.
+	 */
+	private String getEditedFieldNames()
+	{
+		String[] values = getFieldValues();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!values[i].equals(_openedValues[i]))
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private void revertFields()
+	{
+		_userField.setText(_openedValues[0]);
+		_passwordField.setText(_openedValues[1]);
+		_appIdField.setText(_openedValues[2]);
+		_fromField.setText(_openedValues[3]);
+		// The Revert button is disabled by now, so the focus goes back to the first field.
+		_userField.requestFocusInWindow();
+	}
+
+	/**
+	 * Closes the dialog. With unsaved edits the user is asked first, and anything but an explicit
+	 * Discard leaves the dialog open. Only field names are shown, never their contents.
+	 */
+	private void closeUnlessKept()
+	{
+		String edited = getEditedFieldNames();
+		if (edited.length() > 0)
+		{
+			Object[] options = {"Discard","Keep Editing"};
+			int choice = JOptionPane.showOptionDialog(this,
+					"These fields have unsaved changes: " + edited + ".\nDiscard them?",
+					getTitle(),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,
+					null,options,options[1]);
+			if (choice != 0)
+				return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Remembers the opening values and starts watching for edits. All fields and the Revert button
+	 * must exist before this is called.
+	 */
+	private void trackEdits()
+	{
+		_openedValues = getFieldValues();
+
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateRevertButton();
+			}
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateRevertButton();
+			}
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateRevertButton();
+			}
+		};
+		_userField.getDocument().addDocumentListener(listener);
+		_passwordField.getDocument().addDocumentListener(listener);
+		_appIdField.getDocument().addDocumentListener(listener);
+		_fromField.getDocument().addDocumentListener(listener);
+		updateRevertButton();
+
+		// The window's close button takes the same path as Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				closeUnlessKept();
+			}
+		});
+	}
+
+	private void updateRevertButton()
+	{
+		_revertButton.setEnabled(getEditedFieldNames().length() > 0);
 	}
 
 	/**
@@ -235,8 +353,8 @@
 
 	
 		JPanel btnPan = new JPanel();
-			// The grid has four cells for three buttons. Save and Cancel fill the first row and
-			// Help takes the first cell of the second.
+			// The grid has one cell for each of the four buttons. Save and Cancel fill the first
+			// row, Help and Revert the second.
 			btnPan.setLayout(new GridLayout(2,2,10,10));
 			btnPan.setBorder(new CompoundBorder(
 							   new EmptyBorder(4,4,4,4),
@@ -258,6 +376,12 @@
 			btn.addActionListener(this);
 			btnPan.add(btn);
 
+			_revertButton = new JButton("Revert");
+			_revertButton.addActionListener(this);
+			btnPan.add(_revertButton);
+
+		trackEdits();
+
 		// BorderLayout pins the fields to the top and the buttons to the bottom of the dialog.
 		getContentPane().add("North",cont);
 	  	getContentPane().add("South",btnPan);
